Registering a custom event handler for an event class has no effect on events that are subclasses of it. Those are handled as if nothing were registered, so the script gets the default payload. A registration should also cover subclasses, with the most specific one winning and a null entry silencing them too. A registration for the base DXEvent must not start taking over more specific events.

The custom-handler lookup asks the map for exactly one key, event.getClass(). The comment beside it admits the consequence: a subclass of a registered class falls through to the built-in branches. Someone who registers a handler for DXScrollEvent and then fires a specialised scroll event loses their payload without any sign of it, because the script function is still called, only with different data. The one workaround is to register the same handler again for every subclass, which is easy to forget.

I want the lookup to find the nearest registered class, starting from the event's own class and moving up through its parents. The alternative is to iterate over the map entries and test each key with isInstance, but the map is a HashMap with no useful order, so two matching keys would need an extra rule to decide between them. Climbing getSuperclass() gives the most specific match directly. It also tries the exact class first, so every event whose own class is registered keeps the handler it has today.

The climb has to stop before DXEvent. Today an entry for DXEvent.class matches only an event whose runtime class is DXEvent itself. If the climb accepted it as a parent, that one entry would suddenly catch text input, switch and scroll events and replace their built-in payloads. So DXEvent counts only when it is the event's own class. A null entry currently invokes nothing for its class, and I keep that meaning for whatever class the lookup settles on, so null for a parent now silences its unregistered subclasses as well. That is why the helper returns the matched class and not the handler: returning the handler would blur "registered as null" with "not registered".

Take a hypothetical PagerScrollEvent extending DXScrollEvent, with only DXScrollEvent.class in the map. At present containsKey(PagerScrollEvent.class) is false and the registered handler is skipped. With the new lookup the first key misses, the parent DXScrollEvent.class matches, and its handler supplies the data. Now take a map holding only DXEvent.class and a DXSwitchEvent, which probably extends DXEvent directly. The lookup misses today; afterwards the first step up reaches DXEvent, the helper returns null, and the event still goes to the built-in case. If one of the built-in event types turns out to have an intermediate parent that someone registers, that handler would now win, so the hierarchy still has to be checked.

The places that register this class all create it with the no-argument constructor under the same numeric id, and nothing about that changes. The class description and the comment on the lookup both speak of the event's own class, so they need to describe the wider match. Tests should pin down an exact match beating a registered parent, a subclass reaching its parent's handler, the nearer of two registered parents winning, a null parent entry invoking nothing, and a DXEvent entry leaving a switch event alone while still serving a plain DXEvent.

@@ -2,7 +2,8 @@
  * Routes a DinamicX event to a tiny-script function. It finds the Evaluator for the runtime
  * context, puts the context on it, and then has DXArgsUtil build a function name and Args from the
  * bound args plus a payload that depends on the event type, which it then invokes. A handler
- * registered in TinyUI's event-handler map for the event's class supplies that payload first.
+ * registered in TinyUI's event-handler map for the event's class, or else for its nearest
+ * registered parent class below DXEvent, supplies that payload first.
  * Otherwise there are built-in cases for text input, switch, scroll and CommonEvent, and any other
  * event calls the function with no arguments.
  */
@@ -35,6 +36,27 @@
         super.prepareBindEventWithArgs(args, context);
     }
 
+    /**
+     * Returns the key that applies to the event: its own class if registered, otherwise the nearest
+     * registered parent class, or null if there is none. The class is returned rather than the
+     * handler so that a key mapped to null can be told apart from a missing one.
+     */
+    private static Class<?> findRegisteredClass(HashMap eventHandler, DXEvent event) {
+        if (eventHandler == null) {
+            return null;
+        }
+        Class<?> type = event.getClass();
+        while (!eventHandler.containsKey(type)) {
+            type = type.getSuperclass();
+            // DXEvent is the base of every event, so as a parent it would override all the
+            // built-in cases. It only counts when it is the event's own class.
+            if (type == null || type == DXEvent.class) {
+                return null;
+            }
+        }
+        return type;
+    }
+
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
         if (event == null) {
@@ -54,11 +76,12 @@
             evaluator.putExtra("tiny_ui_dx_runtime_context", context);
 
             HashMap eventHandler = TinyUI.getEventHandler();
-            // Lookup uses the event's exact runtime class, so a subclass of a registered class
-            // falls through to the built-in branches. A registered class takes precedence even
-            // over those branches, and a key mapped to null invokes nothing at all.
-            if (eventHandler != null && eventHandler.containsKey(event.getClass())) {
-                TinyUI.IDXEventHandler handler = (TinyUI.IDXEventHandler) eventHandler.get(event.getClass());
+            // The most specific registered class wins, so a handler also serves subclasses that
+            // have no entry of their own. A registered class takes precedence even over the
+            // built-in branches, and a key mapped to null invokes nothing at all.
+            Class<?> registeredClass = findRegisteredClass(eventHandler, event);
+            if (registeredClass != null) {
+                TinyUI.IDXEventHandler handler = (TinyUI.IDXEventHandler) eventHandler.get(registeredClass);
                 if (handler != null) {
                     // The custom handler's return value is handed to DXArgsUtil as the data for
                     // this call.
